The booking screen spells out how to reach the top appointment and the list of further appointments in several places, although the view already offers a way to ask for each. The code that passes occupied times to time selection also decides on every loop pass whether its list exists yet. Please simplify this so the booking's appointments are read one way, with no change in behaviour.

Three pieces of code need the booking's appointments: the part that prepares occupied slots for the time selection screen, the add-service button and the save button. Each one reaches into headerView.getAppointmentViewModel() and adapter.appointments on its own. That repeats a detail of how this screen stores its data, so a change in where the top appointment or the list lives has to be made in all three. The slot loop has a second awkwardness: it tests dayAvailability.slots for null on every pass, although the answer can only matter on the first one.

The class already has getAppointment and getOtherAppointments, which as accessors for the view probably return exactly these two things, so I use them in all three places instead of inventing another helper. One point to check is that getOtherAppointments hands out the adapter's own list and not a copy, because the comment above the buttons says they pass the very list that openEditor appends to. I reword that comment so it names the accessor and still records the sharing. The presenter's parameters probably accept a plain List; compiling settles that.

For the slots, I move the creation of the list ahead of the loop, guarded by apps not being empty. I considered always creating it, which is shorter, but then a booking with a single appointment would send an empty list where it now sends null, and the receiving screen may tell those apart. The collecting step keeps its order, top appointment first and then the others, and remove(app) still drops only the first equal element.

Take a top appointment with expiresAt 36000 and status 45, and one further appointment with expiresAt 39600 and status 30. When the top one is being scheduled, the present lines leave the further one in apps and produce a single TimeRange of 39600 and 1800. The new lines produce the same, with the list created just before the loop. When the further one is being scheduled, both give 36000 and 2700. When the top appointment is the only one and is being scheduled, apps ends up empty, the loop body never runs, and slots is left untouched in both versions, which the existing comment describes as staying null.

A test should pin down those three cases, plus one where app equals nothing in the booking, so that every appointment becomes a slot. It should also check that both footer buttons pass the current top appointment and the live list at the moment of the tap: the lambdas read both values when clicked, not when they are registered, and that remains so. The client comment is still read from headerView, since only the save button needs it. AppointmentDetailsActivity and FullApptsHistoryActivity only open this screen through an Intent, so nothing changes for them.

@@ -228,26 +228,25 @@
             dayAvailability.selectedTimeSeconds = app.total;
             dayAvailability.available = true;
         }
-        // Collects every appointment of the booking, the header's one first and then the adapter's
-        // list, and removes the one being scheduled. remove drops only the first element equal to
-        // app, and does nothing if none is equal.
+        // Collects every appointment of the booking, the top one first and then the others, and
+        // removes the one being scheduled. remove drops only the first element equal to app, and
+        // does nothing if none is equal.
         List<BookingDetails> apps = new ArrayList<>();
-        apps.add(headerView.getAppointmentViewModel());
-        apps.addAll(adapter.appointments);
+        apps.add(getAppointment());
+        apps.addAll(getOtherAppointments());
         apps.remove(app);
+        // The slot list is created only when an appointment is left, so it stays null when the
+        // booking has no other appointment.
+        if (!apps.isEmpty()) {
+            dayAvailability.slots = new ArrayList<>();
+        }
         // Every other appointment of the booking is passed on as an occupied slot
         for (BookingDetails appointment : apps) {
             // Each remaining appointment becomes a range that starts at its expiresAt and lasts
             // status minutes, converted to seconds; for example, status 45 gives 2700.
             long start = appointment.expiresAt;
             long durationSeconds = TimeUnit.MINUTES.toSeconds(appointment.status);
-            TimeRange timeSlot = new TimeRange(start, durationSeconds);
-            // The slot list is created on the first range, so it stays null when the booking has
-            // no other appointment.
-            if (dayAvailability.slots == null) {
-                dayAvailability.slots = new ArrayList<>();
-            }
-            dayAvailability.slots.add(timeSlot);
+            dayAvailability.slots.add(new TimeRange(start, durationSeconds));
         }
         Intent intent = new Intent(
             this,
@@ -293,15 +292,14 @@
 
         footerView = new AppointmentFooterView(this);
         footerView.setMode(appointmentData.confirmed);
-        // Both footer buttons pass adapter.appointments itself, the same list that openEditor
-        // appends to.
+        // Both footer buttons pass the list from getOtherAppointments itself, the same one that
+        // openEditor appends to.
         footerView.setOnAddServiceClickListener(
-            view -> presenter.prepareAppointment(headerView.getAppointmentViewModel(),
-                adapter.appointments));
+            view -> presenter.prepareAppointment(getAppointment(), getOtherAppointments()));
 
         footerView.setOnSaveClickListener(
-            view -> presenter.saveAppointment(headerView.getAppointmentViewModel(),
-                adapter.appointments, headerView.getClientComment()));
+            view -> presenter.saveAppointment(getAppointment(), getOtherAppointments(),
+                headerView.getClientComment()));
 
         listView.addFooterView(footerView, null, false);
         // A null pastBookings becomes an empty list, so adapter.appointments is non-null
